Birthday strings in yyyyMMddHHmmss form are always read and written in the device's default time zone. A phone in another zone therefore turns the same stored instant into a different string, and the same string into a different instant, and nothing lets a caller say which zone it means. We want to be able to parse and format these strings in an explicitly chosen zone, and to re-express a string from one zone in another. Existing calls that pass no zone must keep their current behaviour exactly.

Every conversion in this utility goes through one private factory, `createDateFormat()`, which returns a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and nothing else configured. The comment above it already admits the consequence: it takes the default Locale and the default time zone, so the same millis can format differently on devices in other zones. `parseDate`, `parseMillis` and `formatDate` all call that factory directly, so none of them can do anything but work in the default zone.

That is a real gap for this class's job. A yyyyMMddHHmmss string has no zone in it. It is a wall-clock reading, and its meaning depends on which clock it was read from. Elsewhere in the program a contact's birthday is produced with `formatDate(person.getDateTime())`, and the pay helper turns a user's birthday back into millis with `parseMillis(user.getBirthday())`. If the zone changes between those two steps, for example because the user travels or the data is handled on another device, the round trip quietly moves the birth hour. For a birth-chart app the hour matters, so a caller that knows which zone a birthday belongs to should be able to say so.

Here is a concrete case. Today `formatDate(0L)` gives "19700101000000" on a device set to UTC and "19700101080000" on one set to GMT+8. In the other direction, "19900503140000" parses to 641743200000 ms under UTC and to 641714400000 ms under GMT+8. The two results are eight hours, or 28800000 ms, apart. The point of the change is to let the caller pin that zone. A zone-aware parse of "19900503140000" with GMT+8 should give 641714400000 whatever the device is set to. A zone-aware format of 0L with UTC should give "19700101000000" everywhere.

I want the zone to be an option on the existing operations and not a second, parallel set of logic. So the natural place for it is the factory. I will add a `createDateFormat(TimeZone zone)` that builds the same `SimpleDateFormat` and calls `setTimeZone(zone)` only when the zone is not null. A null zone leaves the formatter exactly as `new SimpleDateFormat("yyyyMMddHHmmss")` leaves it today. The old no-argument factory then simply returns `createDateFormat(null)`. I keep it rather than removing it, because it is cheap and states the default behaviour in one place.

I considered having the no-zone path pass `TimeZone.getDefault()` explicitly. A formatter built without a zone already uses the default zone, so the result would be the same, but the null convention is simpler. It also gives callers an easy way to say "whatever the device uses" through the new signatures without reaching for `TimeZone.getDefault()` themselves. Another option the code hints at is changing the one shared factory to a fixed zone such as UTC. That would change every existing result and every stored birthday string's meaning, so it is out. The existing signatures have to keep returning what they return now.

For the public surface, `parseDate`, `parseMillis` and `formatDate` each gain an overload with a trailing `TimeZone` parameter, and that overload holds the real body. The current single-argument versions become one-line delegations that pass null. The bodies do not change in any other way. `parseDate(String, TimeZone)` still creates a formatter, tries `sdf.parse`, prints the stack trace on `ParseException` and falls back to `new Date()`. `parseMillis(String, TimeZone)` still returns `date.getTime()` or `new Date().getTime()`. `formatDate(long, TimeZone)` still formats `new Date(millis)`. Because I split each method just after its signature, the try/catch blocks stay as they are, and only the formatter line switches to `createDateFormat(zone)`.

The fallback needs a moment's thought. It returns the current instant, and an instant has no zone, so "now" is the same value whatever zone was requested. The fallback's semantics do not shift, and the existing caveat still holds: callers cannot tell a real date from the fallback. The comment on `parseDate` about only catching `ParseException` also stays true. A null string still reaches `sdf.parse` and throws a `NullPointerException` at the caller, and leniency is untouched, so month 13 still rolls over.

Besides the overloads, I add one small operation that the option makes possible and that fits this file's purpose: re-expressing a birthday string read in one zone as the wall-clock string of another zone. It is just `formatDate(parseMillis(dateString, fromZone), toZone)`, but naming it keeps callers from getting the order of the two zones wrong. With "19900503140000", GMT+8 as the source and UTC as the target, it parses to 641714400000 ms and formats to "19900503060000". Null on either side means the default zone, matching the other overloads. An unparseable string falls through `parseMillis`'s fallback and yields the current time written in the target zone. I document that, because that fallback is easy to miss once it is buried one call deeper.

I also have to mend the comments this makes false. The header says the class converts "in the default time zone", which would no longer be the whole story, so it should say the default zone or one the caller passes. The comment on the no-argument factory stays accurate, since it still uses the default Locale and zone, but I point it at the zone-taking factory as the way to pin the zone. The new factory's own comment makes clear that the Locale is still the default and only the zone is configurable. The Locale issue is separate, and I am not touching it here.

`TimeZone` lives in `java.util`, which the file already draws `Date` from, so the only new import is `java.util.TimeZone`. No other library is involved. `SimpleDateFormat.setTimeZone` is standard and affects both parsing and formatting on that instance. Since each call still gets its own fresh formatter, setting the zone on it cannot leak into other threads or later calls. The thread-safety reasoning in the header keeps holding.

The birthday builders do not change. `buildBirthdayString` and `buildBirthdayStringWithTime` only assemble digits from fields and never touch a formatter, so zones do not apply to them. Their existing quirk of not padding a nonzero minute or second below ten belongs to a different problem, and I leave it alone so that this change stays about zones.

No caller breaks. The single-argument methods keep their names, parameter types and results, so the birthday parsing in the yearly fortune fragment, the pay helper, the order bean conversions and the contact formatting all get exactly what they get now. New callers opt in by passing a zone.

A test should pin the zone independence itself. Fix the JVM default to one zone, then call `formatDate(0L, TimeZone.getTimeZone("UTC"))` and expect "19700101000000". Call `parseMillis("19900503140000", TimeZone.getTimeZone("GMT+8"))` and expect 641714400000. Then switch the default zone and check that both answers are unchanged. The test should also check that the single-argument versions equal the overloads called with null, and that they track the default zone as before. The conversion should be covered by the GMT+8 to UTC example giving "19900503060000", and by a round trip that converts to a zone and back to recover the original string. Finally, an unparseable input such as "abc" passed with an explicit zone should still return a time close to the current one rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch milliseconds and 14-digit yyyyMMddHHmmss strings in the default time
- * zone, and builds such strings from separate fields. Parsing never fails outright: a
- * ParseException falls back to the current time. A fresh SimpleDateFormat is made on every call
- * because the class is not thread-safe.
+ * Converts between epoch milliseconds and 14-digit yyyyMMddHHmmss strings, either in the default
+ * time zone or in a zone the caller passes, and builds such strings from separate fields. Parsing
+ * never fails outright: a ParseException falls back to the current time. A fresh SimpleDateFormat
+ * is made on every call because the class is not thread-safe.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oms.mmc.util.DateUtil;
 
@@ -22,7 +23,15 @@
      * the next year instead of failing.
      */
     public static Date parseDate(String dateString){
-        SimpleDateFormat sdf = createDateFormat();
+        return parseDate(dateString, null);
+    }
+
+    /**
+     * Like parseDate(String), but reads the string as wall-clock time in the given zone. A null
+     * zone means the default time zone. The fallback on a ParseException is still the current time.
+     */
+    public static Date parseDate(String dateString, TimeZone zone){
+        SimpleDateFormat sdf = createDateFormat(zone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -38,7 +47,15 @@
      * the "now" fallback.
      */
     public static long parseMillis(String dateString){
-        SimpleDateFormat sdf = createDateFormat();
+        return parseMillis(dateString, null);
+    }
+
+    /**
+     * Like parseMillis(String), but reads the string as wall-clock time in the given zone. A null
+     * zone means the default time zone. The fallback on a ParseException is still the current time.
+     */
+    public static long parseMillis(String dateString, TimeZone zone){
+        SimpleDateFormat sdf = createDateFormat(zone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -54,8 +71,25 @@
      * Inverse of parseMillis for whole seconds; milliseconds are dropped.
      */
     public static String formatDate(long millis){
-        SimpleDateFormat format = createDateFormat();
+        return formatDate(millis, null);
+    }
+
+    /**
+     * Like formatDate(long), but writes the wall-clock time of the given zone. A null zone means
+     * the default time zone.
+     */
+    public static String formatDate(long millis, TimeZone zone){
+        SimpleDateFormat format = createDateFormat(zone);
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Rewrites a yyyyMMddHHmmss string read in one zone as the same instant in another zone. A
+     * null zone on either side means the default time zone. An unparseable string falls back to
+     * the current time, as parseMillis does, written in the target zone.
+     */
+    public static String convertZone(String dateString, TimeZone fromZone, TimeZone toZone){
+        return formatDate(parseMillis(dateString, fromZone), toZone);
     }
 
     /**
@@ -127,11 +161,23 @@
 
     /**
      * Uses the default Locale and time zone, so the same millis can format differently on devices
-     * in other zones.
+     * in other zones. Pass a zone to createDateFormat(TimeZone) to pin it.
      */
     @NonNull
     private static SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss");
+        return createDateFormat(null);
+    }
+
+    /**
+     * Uses the default Locale. A non-null zone replaces the default time zone; null keeps it.
+     */
+    @NonNull
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
 
